A session caches the entities it loads in identity scopes, but once it exists nothing can empty those caches. If rows change behind the session's back, for example through raw SQL or another session, or if a different user logs in while the same session stays in use, later loads keep returning the old cached objects. I want a way to drop all cached entities of a session, or only those of one table, without building a new session. I also want a way to ask which scope type the session was built with.

Today the constructor clones each of the four configs taken from the shared map. It calls initIdentityScope(type) on each clone, builds the DAO on that clone and registers the DAO under its entity class. The clones sit in private final fields: positionModelDaoConfig, userLoginModelDaoConfig, userModelDaoConfig and disturbModelDaoConfig. The class exposes only the DAO getters and the two aliases for the trading-area table. So the identity scopes that hold cached entities are created here, owned here and reachable only here and in the DAOs built on those clones. Nobody outside can reach them to reset them.

That is a real gap for this program. The session is held for a long time: the application keeps one in a field, and the login callback pulls the UserLoginModelDao out of a session. With a Session scope, loading the same key twice hands back the very same object. That is the point of the scope, until the underlying row changes in a way the DAO did not see. After that, every load keeps returning the stale object for as long as the session lives. A user switch is the obvious case, since login data is probably rewritten then.

One fix the code already suggests is to throw the session away and ask DaoMaster for a new one. Each DaoMaster call builds a fresh DaoSession with fresh clones and empty scopes. But the session sits in an application field, and DAO references have probably already been handed out to callers. Replacing the session means every holder has to fetch new DAOs, or it keeps writing through the old session's caches. Clearing the existing scopes in place keeps every DAO reference valid and still gives fresh reads. That is why the clearing belongs in the session, which is the only object that holds all four configs.

I want two forms. A no-argument clear() empties all four scopes, for the user-switch case. An overload clear(Class<?> entityClass) empties one table's scope, chosen by the same entity class the constructor passes to registerDao. I pick the entity class rather than the DAO class because the entity class is the key the session already registers under. A caller that just wrote a PositionModel through raw SQL naturally thinks in that class. The overload compares with == against PositionModel.class, UserLoginModel.class, UserModel.class and DisturbModel.class, matching the exact keys used in registration. Any other class, including null, gets an IllegalArgumentException with the message "No DAO registered for " followed by the class. A class that is silently ignored would leave the caller believing the cache was dropped when it was not.

Both forms go through one private static helper that takes a DaoConfig, reads getIdentityScope() and calls clear() on it. The helper matters because of the None case. The constructor passes the caller's type straight to initIdentityScope. With IdentityScopeType.None the config probably ends up with no scope at all, so getIdentityScope() returns null. Calling clear() on that would throw NullPointerException. The helper checks for null and does nothing, since there is nothing cached to drop. That still has to hold against the greenDAO version in use, but the null check is harmless if a scope is always present.

The same reasoning leads to the second addition. A caller may want to know whether clearing means anything, or whether loads already bypass any cache. The constructor receives type and then forgets it. I keep it in a new final field, identityScopeType, assigned right after super(db), and expose it through getIdentityScopeType(). The assignment happens before any clone is taken. That makes no practical difference, but it keeps the field set even if a later line of the constructor throws for a missing map entry.

Nothing that exists today changes. The constructor's signature, its order of cloning, scoping, building and registering, and the NullPointerException it documents for a missing map key all stay as they are. The getters still return the same final fields, so the header's claim that every call yields the same DAO objects remains true. Clearing a scope does not replace any DAO. It only empties the map inside the scope. DaoMaster's two construction calls and the UserModelDao constructor that takes this session need nothing new. The header comment and the class Javadoc each gain a sentence about clearing, so they describe the whole class again.

Here is an example with a Session-scoped session. Loading the UserModel with key 5 twice currently returns the same instance both times. If that row is then changed by a raw update, a third load still returns that instance with its old field values, because the scope answers before the cursor is read. With the new lines, calling clear(UserModel.class) between the update and the third load empties only the user table's scope. The third load then reads the row and returns a new instance with the updated values. A PositionModel loaded earlier is still served from its own untouched scope.

Second example: a session built with IdentityScopeType.None. Each of its configs probably has a null scope, so clear() and clear(DisturbModel.class) both return without doing anything, and getIdentityScopeType() returns None. Calling clear(String.class) on either kind of session throws IllegalArgumentException with "No DAO registered for class java.lang.String".

There are a few edge cases. An entity object a caller already holds is not touched by clearing. It stays a valid object, but later loads of the same key no longer return it, so == comparisons against it fail afterwards. The Javadoc on clear() says so. Thread safety rests on the scope's own clear(), which in greenDAO takes the scope's lock. Clearing while another thread loads should therefore at worst repopulate the entry straight away with a fresh row. Clearing never touches the database itself, only in-memory caches, so no stored data or schema changes.

A test should pin down several things. Two loads of one key return the same object before clear() and different objects after it. clear(UserModel.class) leaves a cached PositionModel identical across loads. Both clear forms are no-ops without an exception on a None session. An unknown class, and null, produce IllegalArgumentException. getIdentityScopeType() echoes the type handed to the constructor, for both Session and None.

@@ -3,7 +3,8 @@
  * shared per-DAO configs, clones each one and gives the clone an identity scope of the requested
  * type, builds each DAO on its clone with this session as owner, then registers each DAO under its
  * entity class. The getters return those final fields, so every call on one session yields the
- * same DAO objects.
+ * same DAO objects. The session can also drop the entities cached in those identity scopes, for
+ * every table at once or for one entity class, without replacing any DAO.
  */
 package cn.calrirel.meiliu.dao;
 
@@ -13,6 +14,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -22,7 +24,8 @@
 import io.swagger.client.model.UserModel;
 
 /**
- * Holds one DAO per entity for a database.
+ * Holds one DAO per entity for a database. Cached entities can be dropped with {@link #clear()}
+ * or {@link #clear(Class)} when rows may have changed outside this session.
  *
  * @see de.greenrobot.dao.AbstractDaoSession
  */
@@ -32,6 +35,8 @@
     private final DaoConfig userLoginModelDaoConfig;
     private final DaoConfig userModelDaoConfig;
     private final DaoConfig disturbModelDaoConfig;
+
+    private final IdentityScopeType identityScopeType;
 
     private final PositionModelDao positionModelDao;
     private final UserLoginModelDao userLoginModelDao;
@@ -45,6 +50,8 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+
+        this.identityScopeType = type;
 
         // Cloning keeps the identity scope set up here private to this session, so two sessions
         // built from the same map do not share cached entities.
@@ -100,4 +107,50 @@
         return disturbModelDao;
     }
 
+    /** The identity scope type every DAO config of this session was set up with. */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of any row
+     * reads it from the database again. Entities already handed out stay valid objects but are no
+     * longer the ones later loads return. Does nothing when the session was built with
+     * IdentityScopeType.None.
+     */
+    public void clear() {
+        clearIdentityScope(positionModelDaoConfig);
+        clearIdentityScope(userLoginModelDaoConfig);
+        clearIdentityScope(userModelDaoConfig);
+        clearIdentityScope(disturbModelDaoConfig);
+    }
+
+    /**
+     * Drops the cached entities of one table only, chosen by the entity class its DAO is
+     * registered under.
+     *
+     * @throws IllegalArgumentException if this session has no DAO for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        if (entityClass == PositionModel.class) {
+            clearIdentityScope(positionModelDaoConfig);
+        } else if (entityClass == UserLoginModel.class) {
+            clearIdentityScope(userLoginModelDaoConfig);
+        } else if (entityClass == UserModel.class) {
+            clearIdentityScope(userModelDaoConfig);
+        } else if (entityClass == DisturbModel.class) {
+            clearIdentityScope(disturbModelDaoConfig);
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        // A config has no scope when identity scoping is off (IdentityScopeType.None).
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
